The plan popup opens with the same default payment method every time. Someone who always pays with Alipay has to tap the Alipay card again on each visit, and a user who forgets ends up in the wrong payment app.

Please have the popup open with the method of the user's last successful payment already chosen and marked. Failed or cancelled payments should not count. A user with no such payment should see the same popup as today. When WeChat Pay is switched off, Alipay must still be chosen, whatever was used before.

The header comment says that initPopupContent resets the shared PayTypeManager, so each opening starts from whatever that reset leaves. After that, only three things in these lines move the choice: a tap on aliPayCard, a tap on weChatCard, and the close_weixin_pay switch. None of them looks at what the user did before. Both onSuccess handlers report the result and close the popup, but they keep no trace of the method that worked. The need therefore comes down to a value that is never saved and never read.

The moment to save is a successful payment, not a tap on a card. A tap only shows that the user is looking at an option, and the user may switch back a second later. Starting a payment is also too early, because WeChat may not be installed or the user may back out. A success proves that the method works on this device for this user, which is what makes it a good default for next time.

Each onSuccess sits inside a callback that belongs to one client: one is handed to WxPayClient and the other to AliPayApi. I can therefore save a fixed name in each, instead of reading payType. payType seems to reflect the current state of PayTypeManager, and that could in principle have moved since the request. The client that reports the success cannot be mistaken about which method was used.

For the stored form I considered the integer that payType yields, since payResult already receives it. That would tie saved data to the numbering inside PayTypeManager, and a later renumbering would silently turn one method into the other. It would also need a default integer that can never be a real type. Two short strings, alipay and wxpay, avoid both problems, and an empty string naturally means that nothing has been saved.

SPStaticUtils is already how the popup reads close_weixin_pay, so the new value belongs in the same place under its own key. I do not want to put this memory into PayTypeManager. That object is shared, other screens may depend on its reset giving a fixed starting point, and this wish concerns only this popup. Keeping the key private in the companion object makes that scope clear.

Restoring the choice has to do what a tap does: tell PayTypeManager and swap both icons. At present that sequence is written out three times, twice for Alipay and once for WeChat Pay, with four resource lookups in the two listeners and two more in the switch branch. Restoring would add a fourth and a fifth copy. I would rather give each method one function that performs the whole selection, and let the listeners, the switch branch and the restore all call it.

The two selection functions differ only in the PayTypeManager call and in which icon gets the tick. A small helper that takes the selected and the unselected ImageView covers the drawing. It uses the same drawables and the same VectorDrawableCompat.create calls as the listeners do now, so a tap looks exactly as it does today. It also ensures that the state and the icons always change together, which matters more once a choice can appear without a tap.

The close_weixin_pay switch needs care. When it equals 1, weChatCard is hidden and Alipay is selected, and a remembered wxpay must not undo that. Otherwise the popup would have a hidden method as its active choice, with no visible card to explain it. I place the restore in an else branch, so the remembered method is not even read while the switch is on. Running the restore first and letting the switch override it would give the same end state, but it would depend on statement order.

Take a user whose last successful payment was through Alipay, with close_weixin_pay at 0. Today the condition is false, nothing in the branch runs, and the popup keeps the state from the reset until the user taps aliPayCard. With the new lines the else branch reads alipay, PayTypeManager.selectAliPay runs, aliPayIcon gets ic_icon_selected_yes and weChatIcon gets icon_cloud_unselect_pay. The user can confirm straight away.

Now take a stored value of wxpay with close_weixin_pay at 1. Both today and afterwards, weChatCard is gone and Alipay is selected. If the user then pays successfully, alipay replaces wxpay in storage. Should the switch later return to 0, the popup opens on Alipay. That follows the rule of the last successful payment literally, and I prefer it to a special case that remembers a choice the user did not make most recently.

On a fresh install the key is missing, so getString returns the empty string. The when has no branch for it, and neither PayTypeManager nor the icons are touched. The same holds for any unknown text that might end up under the key. This is important because I do not want to decide here what the default method is. The layout and the reset presumably agree on one already, and leaving both alone preserves that agreement.

Inside onSuccess I save before anything else happens. The handlers call payResult, then dismiss, then onDismiss, and a caller is free to open the popup again from one of those hooks. If the save came last, such a reopened popup would still show the older method. Saving first also means that an exception in a caller's hook does not lose the value. The order of the existing calls and the success toast remain as they are.

There is one effect that callers can notice. Because the popup may now open on a different method, a user who confirms without touching the cards will pay through the remembered one, and payResult will probably carry that type. This is the purpose of the change and needs no new parameter. The value is kept per installation, not per account, so two people sharing a device share the default. That seems acceptable for a preselection that one tap can alter.

A test should pin down the stored value and the resulting selection together. With alipay stored and the switch at 0, PayTypeManager.getCurrentPayType should equal getAliPayType right after the popup is set up, and with wxpay stored it should not. With wxpay stored and the switch at 1, it should equal getAliPayType again and weChatCard should be gone. With nothing stored, the type should match what reset alone gives. Finally, a success from each client should write its own name, while an error or a cancel should leave the stored name alone.

@@ -2,7 +2,8 @@
  * Shows a centred popup that loads purchasable meal plans into a list, lets the user pick one plan
  * and either Alipay or WeChat Pay, and then starts payment. createDialog builds and shows the
  * popup through XPopup. initPopupContent binds the views, resets the shared PayTypeManager, builds
- * the adapter, requests the plans and registers two observers. The confirm button asks
+ * the adapter, requests the plans and registers two observers. It then selects the method of the
+ * last successful payment again, unless WeChat Pay is switched off. The confirm button asks
  * AppViewModel for pay data for the chosen plan id. A payResultEvent with code 0 passes the
  * returned string to the matching payment client, and outcomes go out through PayResultCallback.
  * dismiss removes both observers again.
@@ -104,40 +105,8 @@
             dismissCallback?.onButtonClick(2)
             dismiss()
         }
-        aliPayCard.setOnClickListener {
-            PayTypeManager.selectAliPay()
-            aliPayIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    this.resources,
-                    R.drawable.ic_icon_selected_yes,
-                    context.theme
-                )
-            )
-            weChatIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    this.resources,
-                    R.mipmap.icon_cloud_unselect_pay,
-                    context.theme
-                )
-            )
-        }
-        weChatCard.setOnClickListener {
-            PayTypeManager.selectWeChat()
-            aliPayIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.mipmap.icon_cloud_unselect_pay,
-                    context.theme
-                )
-            )
-            weChatIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    this.resources,
-                    R.drawable.ic_icon_selected_yes,
-                    context.theme
-                )
-            )
-        }
+        aliPayCard.setOnClickListener { selectAliPay() }
+        weChatCard.setOnClickListener { selectWeChat() }
         // The 500 ms debounce keeps a quick double tap from sending two pay requests.
         ClickUtils.applySingleDebouncing(confirmCard, 500L) {
             // The callback fires before the empty check, so it is reported even when no request
@@ -162,22 +131,48 @@
         // Stored switch that hides WeChat Pay and leaves Alipay selected
         if (SPStaticUtils.getInt("close_weixin_pay", 0) == 1) {
             weChatCard.visibility = View.GONE
-            PayTypeManager.selectAliPay()
-            aliPayIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    this.resources,
-                    R.drawable.ic_icon_selected_yes,
-                    context.theme
-                )
+            selectAliPay()
+        } else {
+            restoreLastPayMethod()
+        }
+    }
+
+    /**
+     * Selects the method of the last successful payment. With nothing stored, the default choice
+     * stays untouched.
+     */
+    private fun restoreLastPayMethod() {
+        when (SPStaticUtils.getString(KEY_LAST_PAY_METHOD, "")) {
+            PAY_METHOD_ALI -> selectAliPay()
+            PAY_METHOD_WE_CHAT -> selectWeChat()
+        }
+    }
+
+    private fun selectAliPay() {
+        PayTypeManager.selectAliPay()
+        showSelectedIcon(aliPayIcon, weChatIcon)
+    }
+
+    private fun selectWeChat() {
+        PayTypeManager.selectWeChat()
+        showSelectedIcon(weChatIcon, aliPayIcon)
+    }
+
+    private fun showSelectedIcon(selected: ImageView, unselected: ImageView) {
+        selected.setImageDrawable(
+            VectorDrawableCompat.create(
+                resources,
+                R.drawable.ic_icon_selected_yes,
+                context.theme
             )
-            weChatIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    this.resources,
-                    R.mipmap.icon_cloud_unselect_pay,
-                    context.theme
-                )
+        )
+        unselected.setImageDrawable(
+            VectorDrawableCompat.create(
+                resources,
+                R.mipmap.icon_cloud_unselect_pay,
+                context.theme
             )
-        }
+        )
     }
 
     private fun initData() {
@@ -242,6 +237,8 @@
         WxPayClient.getInstance(context, "YOUR_WECHAT_APP_ID")
             .pay(data, object : WxPayClient.WxPayCallback {
                 override fun onSuccess() {
+                    // Stored first, so a popup reopened from the callbacks already sees it.
+                    SPStaticUtils.put(KEY_LAST_PAY_METHOD, PAY_METHOD_WE_CHAT)
                     dismissCallback?.payResult(
                         payType,
                         PayResultCode.succeeded()
@@ -283,6 +280,8 @@
         // flow.
         AliPayApi(context, data, object : AliPayApi.AliPayCallback {
             override fun onSuccess() {
+                // Stored first, so a popup reopened from the callbacks already sees it.
+                SPStaticUtils.put(KEY_LAST_PAY_METHOD, PAY_METHOD_ALI)
                 dismissCallback?.payResult(payType, PayResultCode.succeeded())
                 dismiss()
                 dismissCallback?.onDismiss()
@@ -335,6 +334,13 @@
     }
 
     companion object {
+
+        /**
+         * Preference key and values for the method of the last successful payment.
+         */
+        private const val KEY_LAST_PAY_METHOD = "cloud_last_pay_method"
+        private const val PAY_METHOD_ALI = "alipay"
+        private const val PAY_METHOD_WE_CHAT = "wxpay"
 
         /**
          * The popup keeps the status and navigation bars hidden and ignores the back button, so it
